Four of the event classes each declare their own notification id, with its own field, getter and setter. A value of 0 quietly means "no notification": one constructor writes it out and another relies on the field default. Nothing states this, and no event can say whether it belongs to a notification. A subscriber that only wants to track or cancel notifications has to handle each event type separately. These events should share one definition of the notification id and an explicit "no notification" value. Each event should answer whether it has a notification and whether it belongs to a given one. Existing construction calls, getters, setters and subscriptions must keep working unchanged.

Today the holder class groups six small payload classes, all non-static inner classes created through the shared instance. Four of them, ConversationListRefreshEvent, SMSReceivedEvent, SMSRefreshEvent and AsyncMsgReceivedEvent, each declare a private int uniqueNotificationId. Each has an identical public getUniqueNotificationId and an identical setUniqueNotificationId. The notification id is the one concept these four share, yet nothing in the code says so. Each copy is written out separately.

The duplication hides a real inconsistency in how "no notification" is expressed. The one-argument ConversationListRefreshEvent constructor assigns 0 explicitly. The one-argument SMSRefreshEvent constructor assigns nothing and relies on the int default, and its comment points to the other constructor to explain this. Both end at 0, but only by convention. A reader or subscriber has to know that 0 is the sentinel, and no event can answer "is there a notification here?". Callers in the messaging service pass a real id from the incoming push, while the conversation screen posts a refresh with only a conversation id. So both kinds of value reach subscribers, and each subscriber has to compare against a bare 0.

What I want is one abstract inner class holding the notification id, with a protected constructor and the same getter and setter signatures the four events expose today. A named constant, NO_NOTIFICATION, holds the value 0. Two small queries sit on the base: hasNotification, true when the id differs from NO_NOTIFICATION, and belongsTo(int), true when the event has a notification and its id equals the argument. The four events extend this base and call super with either the id they were given or NO_NOTIFICATION. Their own copies of the field, getter and setter go away, because the inherited public methods have the same names, parameter types and return types.

The base must stay an inner class rather than a static nested one. Every event is created with qualified instance creation, as in EventBusModels.getInstance().new AsyncMsgReceivedEvent(requestID, message, uniquenotificationid). That syntax only compiles for inner classes. An inner subclass of an inner superclass of the same outer class gets the enclosing instance passed to super implicitly. So the existing construction calls keep compiling and behave as before, with no change at the call sites.

An interface with a default method for hasNotification looks tempting, but it cannot hold the field. Each event would still need its own field, getter and setter, and the duplication would remain. Making the events static nested classes would also be cleaner in isolation, but it would break every qualified creation call in the program. So inheritance from an inner abstract class is the option that removes the repetition and keeps every caller as it is.

Subscriptions are the part I need to be careful about. The bus looks up subscribers by the posted event's class. Existing subscribers such as onRefresh(EventBusModels.ConversationListRefreshEvent) and onNewAsyncMessage(EventBusModels.AsyncMsgReceivedEvent) name concrete types, so they keep receiving exactly what they receive now. With the base class in place, a new subscriber declared for the base type probably also receives all four events, because the bus most likely delivers by superclass by default. That is the point of the feature, and it adds receivers without taking any away. Sticky lookups by concrete class, like getStickyEvent(EventBusModels.ConversationListRefreshEvent.class), are keyed on the posted class and are unaffected.

The constructors need reordering, because super must be the first statement. In ConversationListRefreshEvent the explicit this.uniqueNotificationId = 0 becomes super(NO_NOTIFICATION), followed by the conversation id assignment. The two-argument form passes its uniqueNotificationId to super. SMSRefreshEvent's one-argument constructor now calls super(NO_NOTIFICATION) instead of leaving the field at its default. Its comment, which described relying on the default 0, has to change to say it sets NO_NOTIFICATION, the same as the one-argument ConversationListRefreshEvent. SMSReceivedEvent and AsyncMsgReceivedEvent pass their notification argument to super and assign the other fields afterwards. Assignment order does not matter here because the fields are independent.

Take ConversationListRefreshEvent(7) as an example. Today getUniqueNotificationId returns 0, and there is nothing else to ask. Afterwards getUniqueNotificationId still returns 0, hasNotification returns false, and belongsTo(0) returns false. For ConversationListRefreshEvent(7, 1), today the getter returns 1. Afterwards it still returns 1, hasNotification is true, belongsTo(1) is true and belongsTo(2) is false. For AsyncMsgReceivedEvent(7, message, 1), getConversationId gives 7, getMessage gives the message and getUniqueNotificationId gives 1, exactly as now. The event additionally reports hasNotification true.

belongsTo(NO_NOTIFICATION) has to return false even for an event whose id is 0. Otherwise a subscriber that cancels "the notification this event belongs to" would match every refresh posted without a notification. Requiring hasNotification first gives that result. If a caller later sets the id to 0 through setUniqueNotificationId, the queries follow the field, because they read it on every call rather than caching a flag.

The setters remain on every event with the same signature, so any code that mutates an event's notification id keeps working. I am not adding immutability. That would be a separate change, and it would break the public setters other code may use. The field becomes private to the base. None of the subclasses touches it directly after the change, since they go through super or the inherited accessors.

The class header comment currently says none of the events holds logic. That stops being strictly true once the base answers two questions, so I reword it. The new wording mentions that the notification-related events share a base which holds the id and tells whether one is set. The ConversationListRefreshEvent comment that says the one-argument constructor sets the id "to 0 explicitly" should name NO_NOTIFICATION instead, so it stays accurate if anyone reads the constant.

SelectedStaffEvent and MenuResumeEvent carry no notification id and stay as they are. Forcing them under the base would give them a meaningless field and would make base-type subscribers receive events that have nothing to do with notifications.

Nothing else in the class has to move. The shared instance, its lazy creation and the private constructor are untouched. The other getters and setters, conversationId, id, msg and message, keep their names and bodies. The new code calls nothing beyond what the class defines, so no import is needed.

A test should pin down several behaviours. Each of the four events reports the notification id it was built with, and the one-argument ConversationListRefreshEvent and SMSRefreshEvent both report NO_NOTIFICATION with hasNotification false. belongsTo is true only for a matching non-zero id and is false for NO_NOTIFICATION in every case. A subscriber registered for the base type receives a posted AsyncMsgReceivedEvent, and the existing concrete-type subscriber still receives it once. The existing sticky lookup of ConversationListRefreshEvent after posting an async message should keep passing untouched.

@@ -2,7 +2,9 @@
  * Groups small event payload classes under one lazily created shared instance. Each event is a
  * non-static inner class, so it can only be created through an enclosing object, as in
  * EventBusModels.getInstance().new SMSRefreshEvent(id). The events carry ids, messages and flags
- * through getters and setters, and none of them holds logic.
+ * through getters and setters. Events that may belong to a shown notification share the
+ * NotificationEvent base, which holds the notification id and tells whether one is set; apart
+ * from that, none of them holds logic.
  */
 package alvonia.com.iconnectyou.models;
 
@@ -28,6 +30,52 @@
     }
 
     /**
+     * Value of uniqueNotificationId for an event that is not tied to a shown notification. The
+     * one-argument constructors of ConversationListRefreshEvent and SMSRefreshEvent use it.
+     */
+    public static final int NO_NOTIFICATION = 0;
+
+    /**
+     * Common part of ConversationListRefreshEvent, SMSReceivedEvent, SMSRefreshEvent and
+     * AsyncMsgReceivedEvent: the id of the notification the event belongs to. Like the events, it
+     * is an inner class, so subclasses are still created through an enclosing object. A subscriber
+     * that takes this type receives every one of those events when the bus delivers by
+     * superclass, while subscribers to a concrete event still get only that event.
+     */
+    public abstract class NotificationEvent {
+
+        private int uniqueNotificationId;
+
+        protected NotificationEvent(int uniqueNotificationId) {
+            this.uniqueNotificationId = uniqueNotificationId;
+        }
+
+        public int getUniqueNotificationId() {
+            return uniqueNotificationId;
+        }
+
+        public void setUniqueNotificationId(int uniqueNotificationId) {
+            this.uniqueNotificationId = uniqueNotificationId;
+        }
+
+        /**
+         * Tells whether the event names a notification, that is whether its id differs from
+         * NO_NOTIFICATION.
+         */
+        public boolean hasNotification() {
+            return uniqueNotificationId != NO_NOTIFICATION;
+        }
+
+        /**
+         * Tells whether the event belongs to the given notification. An event without a
+         * notification belongs to none, so passing NO_NOTIFICATION always gives false.
+         */
+        public boolean belongsTo(int notificationId) {
+            return hasNotification() && uniqueNotificationId == notificationId;
+        }
+    }
+
+    /**
      * Carries the staff member that was picked; the reference is stored as given.
      */
     public class SelectedStaffEvent {
@@ -70,53 +118,43 @@
 
     /**
      * Names the conversation to refresh; the one-argument constructor sets uniqueNotificationId to
-     * 0 explicitly.
-     */
-    public class ConversationListRefreshEvent {
+     * NO_NOTIFICATION explicitly.
+     */
+    public class ConversationListRefreshEvent extends NotificationEvent {
 
         private int conversationId;
-        private int uniqueNotificationId;
 
         public ConversationListRefreshEvent(int convId) {
+            super(NO_NOTIFICATION);
             this.conversationId = convId;
-            this.uniqueNotificationId = 0;
         }
 
         public ConversationListRefreshEvent(int convId, int uniqueNotificationId) {
+            super(uniqueNotificationId);
             this.conversationId = convId;
-            this.uniqueNotificationId = uniqueNotificationId;
         }
 
         public int getConversationId() {
             return conversationId;
         }
 
-        public int getUniqueNotificationId() {
-            return uniqueNotificationId;
-        }
-
         public void setConversationId(int conversationId) {
             this.conversationId = conversationId;
         }
-
-        public void setUniqueNotificationId(int uniqueNotificationId) {
-            this.uniqueNotificationId = uniqueNotificationId;
-        }
     }
 
     /**
      * Carries an SMS id, its notification id and the message text, all three given at
      * construction.
      */
-    public class SMSReceivedEvent {
+    public class SMSReceivedEvent extends NotificationEvent {
 
         private int id;
-        private int uniqueNotificationId;
         private String msg;
 
         public SMSReceivedEvent(int id, int uniqueNotificationId, String msg) {
-            this.id = id;
-            this.uniqueNotificationId = uniqueNotificationId;
+            super(uniqueNotificationId);
+            this.id = id;
             this.msg = msg;
         }
 
@@ -128,10 +166,6 @@
             return msg;
         }
 
-        public int getUniqueNotificationId() {
-            return uniqueNotificationId;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
@@ -139,60 +173,47 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
-
-        public void setUniqueNotificationId(int uniqueNotificationId) {
-            this.uniqueNotificationId = uniqueNotificationId;
-        }
-    }
-
-    public class SMSRefreshEvent {
+    }
+
+    public class SMSRefreshEvent extends NotificationEvent {
 
         private int id;
-        private int uniqueNotificationId;
 
         /**
-         * Leaves uniqueNotificationId at its default 0, the same value that the one-argument
-         * ConversationListRefreshEvent sets.
+         * Sets uniqueNotificationId to NO_NOTIFICATION, as the one-argument
+         * ConversationListRefreshEvent does.
          */
         public SMSRefreshEvent(int id) {
+            super(NO_NOTIFICATION);
             this.id = id;
         }
 
         public SMSRefreshEvent(int id, int uniqueNotificationId) {
-            this.id = id;
-            this.uniqueNotificationId = uniqueNotificationId;
+            super(uniqueNotificationId);
+            this.id = id;
         }
 
         public int getId() {
             return id;
         }
 
-        public int getUniqueNotificationId() {
-            return uniqueNotificationId;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
-
-        public void setUniqueNotificationId(int uniqueNotificationId) {
-            this.uniqueNotificationId = uniqueNotificationId;
-        }
     }
 
     /**
      * Carries a received message, the conversation it belongs to and its notification id.
      */
-    public class AsyncMsgReceivedEvent {
+    public class AsyncMsgReceivedEvent extends NotificationEvent {
 
         private int conversationId;
         private String message;
-        private int uniqueNotificationId;
 
         public AsyncMsgReceivedEvent(int conversationId, String message, int uniqueNotificationId) {
+            super(uniqueNotificationId);
             this.conversationId = conversationId;
             this.message = message;
-            this.uniqueNotificationId = uniqueNotificationId;
         }
 
         public int getConversationId() {
@@ -203,10 +224,6 @@
             return message;
         }
 
-        public int getUniqueNotificationId() {
-            return uniqueNotificationId;
-        }
-
         public void setConversationId(int conversationId) {
             this.conversationId = conversationId;
         }
@@ -214,9 +231,5 @@
         public void setMessage(String message) {
             this.message = message;
         }
-
-        public void setUniqueNotificationId(int uniqueNotificationId) {
-            this.uniqueNotificationId = uniqueNotificationId;
-        }
     }
 }
